The transfer receipt takes its date and time from the device clock whenever the screen is built. If Android rebuilds the screen, or it opens some time after the transfer, a shared receipt shows the wrong moment. The date and the time are also read separately, so around midnight they can disagree.

Let the caller optionally pass the moment of the transfer, in epoch milliseconds, as `transferTime` inside `extraData`. Without a usable value, the receipt should keep using the clock. Either way, date and time must describe one moment, and that moment must survive a rebuild of the screen.

The receipt's date and time are not facts about the transfer today. `formattedDate` is formatted from a fresh `new java.util.Date()`, and `formattedHour` from a second one, `currentDate`, created on the next line. Both are evaluated while `onCreate` runs, so they really say when the screen was built. For a receipt that the user sends to somebody else as proof of a transfer, that is a weak thing to print.

Two consequences follow. The first is drift: Android may destroy and recreate an activity, on rotation or after reclaiming memory, and each recreation runs `onCreate` again with a new clock reading. The second is that two readings can fall on either side of a boundary. If the first happens in the last millisecond before midnight and the second just after, the receipt pairs the old day with the hour `00:00`, which is almost a full day off. That is rare, but it costs nothing to rule out once there is a single value.

The cleanest shape is one `long`, `receiptTime`, settled once per `onCreate` and used for both strings. I choose epoch milliseconds because a `Bundle` stores a `long` directly, and because it converts to the `Date` that both formatters already receive. Passing preformatted strings instead would push the display format onto callers and allow the two strings to disagree again.

Callers need a way to supply the real moment, and the `extraData` bundle is where this screen already receives `functionality`, so an optional `transferTime` entry belongs there too. `TransfersGeneralActivity` starts this screen with an ordinary intent and has to keep working unchanged, so the entry cannot be required. When it is missing, the clock remains the source, just as now. I make the key a public constant so that a caller does not have to repeat the literal.

Reading the moment out of the loaded transaction would be another route, since the reference number comes from `dataExecutionTransaction` right after the date is formatted. I don't know of a date on that object that I could rely on, and its format and time zone would have to be checked first. An explicit value from the caller avoids guessing. Locking the orientation is no substitute either, because it would not cover a recreation after the process has been reclaimed.

For recreation, the value goes into the instance state through `onSaveInstanceState` and is looked up there first. The order matters mainly when the caller passed nothing: the clock reading from the first build is then the only record of that moment, and it must win over a new reading. When the caller did pass a value, the saved state and the bundle hold the same number, so the order is harmless. A brand new launch has no saved state, so it moves on to the bundle and then to the clock.

As an example, take a screen opened at 14:05 without a `transferTime` and rotated at 14:20. With the present lines the hour becomes `14:20` after the rotation. With the new ones the first build stores its 14:05 reading, the second finds it in the saved state, and the hour stays `14:05`. Now take a caller that passes 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today that entry is ignored and the current time is printed. Afterwards, the hour reads `22:13` on a device set to UTC, assuming that `createFormatter` follows the device time zone, as it probably does.

Unusable values need a rule. `getLong` with a default of zero returns zero for an absent key and also for an entry of the wrong type, so treating anything not above zero as "not given" covers both, along with negative numbers. A plain `containsKey` test would let a wrongly typed entry through and print a date in 1970. I don't reject moments in the future: device and server clocks can differ a little, and silently replacing a caller's value would be harder to understand than showing it. A value in seconds would still show an early 1970 date, which is why the constant's comment states the unit.

The clock reading moves slightly earlier in `onCreate`, before the ticket is prepared, which if anything brings it closer to the transfer. The patterns and formatter calls stay as they are, so the appearance of both strings does not change. The comment claiming that date and time come from the device clock stops being true and has to be rewritten, and the description at the top should mention the optional moment.

Tests should pin down the order of precedence. A launch with `transferTime` shows that moment; a launch without it, or with zero or a string under that key, shows the current time. Recreating the activity after the clock has advanced must leave both texts unchanged, with and without the entry. One more case should pass a moment just before midnight and check that day and hour belong together.

@@ -5,7 +5,9 @@
  * writes credit-account details onto it, and then reads the receipt fields back out of that
  * object. Each text row is filled when its value is non-empty and hidden when it is empty. onPause
  * and onResume turn the share button off and on, so it can only be clicked while the screen is in
- * the foreground, and a click turns it off until the next resume.
+ * the foreground, and a click turns it off until the next resume. The date and time on the receipt
+ * describe one moment, which the caller may pass in the same bundle and which is kept when the
+ * screen is rebuilt.
  */
 package ar.bramevan.custom.transfers;
 
@@ -43,6 +45,22 @@
 
 public class ShareTransferActivity extends MacroAppCompatActivity {
     /**
+     * Optional entry of the "extraData" bundle: the moment of the transfer as a long, in
+     * milliseconds since the epoch. Without a positive value the device clock is used.
+     */
+    public static final String EXTRA_TRANSFER_TIME = "transferTime";
+
+    /**
+     * Key under which receiptTime is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+
+    /**
+     * The moment shown on the receipt, in milliseconds since the epoch. It is set in onCreate.
+     */
+    private long receiptTime;
+
+    /**
      * These five fields are filled from the "extraData" bundle in onCreate. If the bundle is
      * absent they stay null or false, and building the ticket then fails inside the try block.
      */
@@ -93,6 +111,8 @@
 
             this.functionality = extra.getString("functionality");
         }
+
+        this.receiptTime = resolveReceiptTime(extra, savedInstanceState);
 
         // local copy: a failure while building the ticket only affects this screen
         boolean ownershipInformed = this.informedOwnership;
@@ -157,11 +177,11 @@
             characteristicOfAccount.setShortDesc(this.creditAccount.characteristicOfAccount.shortDesc);
             targetDataAccount.characteristicOfAccount = characteristicOfAccount;
 
-            // Date and time come from the device clock when the screen is built, not from the
-            // transaction. "HH:mm" gives a 24-hour time such as 14:05.
-            formattedDate = DateUtils.formatDisplayDate(new java.util.Date());
-            Date currentDate = new java.util.Date();
-            formattedHour = DateUtils.createFormatter("HH:mm").format(currentDate);
+            // Date and time both come from receiptTime, not from the transaction, so they always
+            // describe the same moment. "HH:mm" gives a 24-hour time such as 14:05.
+            Date receiptDate = new Date(this.receiptTime);
+            formattedDate = DateUtils.formatDisplayDate(receiptDate);
+            formattedHour = DateUtils.createFormatter("HH:mm").format(receiptDate);
 
             referenceNumber = ticket.targetDataTransaction.dataExecutionTransaction.coreReferenceNumber;
             operationKey = TransferUtils.buildOperationKey(ticket);
@@ -341,6 +361,32 @@
         }
     }
 
+    /**
+     * Picks the moment shown on the receipt. A saved moment comes first, so a rebuilt screen shows
+     * what it showed before. Next comes the caller's value, and last the device clock.
+     */
+    private long resolveReceiptTime(Bundle extra, Bundle savedInstanceState)
+    {
+        // getLong gives 0 for a missing or wrongly typed entry, so 0 and below mean "not given".
+        long time = 0L;
+        if (savedInstanceState != null)
+        {
+            time = savedInstanceState.getLong(STATE_RECEIPT_TIME, 0L);
+        }
+        if (time <= 0L && extra != null)
+        {
+            time = extra.getLong(EXTRA_TRANSFER_TIME, 0L);
+        }
+        return time > 0L ? time : System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RECEIPT_TIME, this.receiptTime);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
